The pull-down test in the contacts tests is fragile. When a later visible page has no refresh layout, the page that does have one is not the one pulled. If no page has one, the failure is vague. If anything throws while the API root points at a closed port, that root is never put back and every later test breaks. The test should pull the right list, fail with a clear message when there is none, and always restore the root.

pullDown walks every fragment that has the user-visible hint and a view, and on each one it assigns refresh from Screens.find. A fragment with no SmartRefreshLayout therefore resets refresh to whatever find gives for a miss, which is probably null. It also throws away a layout that an earlier visible fragment did have.

Two examples show the effect. With visible fragments A, which holds a refresh layout, and B, which holds none, the present loop ends with refresh null, so nothing useful is pulled. With no refresh layout on any page, null goes to Screens.pullDown, and the test then fails somewhere unrelated or, worse, goes on without having pulled at all. The new loop keeps the last layout actually found, so the A-and-B case pulls A. It then asserts that refresh is non-null and puts host.describe() in the message, so a screen with no list says so directly.

The second weakness is in aPullDownThatFailedCanBeTriedAgain. The closed-port root is set, then pullDown and host.run follow, and only after that is the saved root written back. If pullDown throws, including through the new assertion, Host.API_ROOT stays pointed at the closed port. Every test after it would then fail to connect, which hides the real cause. I wrap the pull and the run in try/finally. A finally block is the natural fit here: the restore already sits straight after the run, and only its guarantee is missing.

The saved root may also be null if the property was never set as a system property. System.setProperty rejects a null value, so in that case I clear the property instead of setting it. The assertions in the test stay as they are: the failed pull must still leave only [Friend], and the second pull must still bring in [Later]. Besides the A-and-B case now pulling A, the other thing a caller of pullDown notices is the earlier, clearer failure when the shown page has no refresh layout. The two comments that describe null being passed on and the restore timing are updated to match.

@@ -165,14 +165,18 @@
 
     /** Drags the shown page's list down by 300px, as a finger pulling down at its top. */
     private void pullDown() {
-        // If several visible fragments hold a refresh layout, the last one found is pulled; if
-        // none does, null is passed on.
+        // If several visible fragments hold a refresh layout, the last one found is pulled; a
+        // visible fragment without one does not discard it. If none holds one, the test fails.
         View refresh = null;
         for (Fragment f : ((CntctsActivity) host.top()).getSupportFragmentManager().getFragments()) {
             if (f.getUserVisibleHint() && f.getView() != null) {
-                refresh = Screens.find(f.getView(), com.scwang.smartrefresh.layout.SmartRefreshLayout.class);
-            }
-        }
+                View found = Screens.find(f.getView(), com.scwang.smartrefresh.layout.SmartRefreshLayout.class);
+                if (found != null) {
+                    refresh = found;
+                }
+            }
+        }
+        assertTrue("no refresh layout on the shown page: " + host.describe(), refresh != null);
         Screens.pullDown(refresh);
     }
 
@@ -192,12 +196,19 @@
         follow(later[1], me);
         String root = System.getProperty(Host.API_ROOT);
         // With the root at a closed port the first pull fails to connect, and the list must still
-        // show only Friend. The root is restored after the run, so the second pull reaches the
-        // server and must bring in Later.
+        // show only Friend. The root is restored after the run, even if the pull throws, so the
+        // second pull (and any later test) reaches the server and must bring in Later.
         System.setProperty(Host.API_ROOT, "http://127.0.0.1:" + Screens.closedPort() + "/");
-        pullDown();
-        host.run(1000);
-        System.setProperty(Host.API_ROOT, root);
+        try {
+            pullDown();
+            host.run(1000);
+        } finally {
+            if (root == null) {
+                System.clearProperty(Host.API_ROOT);
+            } else {
+                System.setProperty(Host.API_ROOT, root);
+            }
+        }
         assertEquals("[Friend]", shownPage());
         pullDown();
         // Only that Later is present is checked, not its order against Friend.
